The main dynamics screen can only ever show the first page of nearby activities. Every list request sends the same page number, each result replaces the whole list, and a failed request leaves no trace. The view model should let the screen continue the current list for the same coordinates, keep what is already loaded, and observe whether a request is running, has failed or has reached the end. Only the most recent request may affect the list, so a late answer for older coordinates is ignored. Existing list requests should otherwise behave as they do today.

The list request already carries a page number, but nothing comes of it. The page property starts at 1, its own comment says this class never changes it, and getActList passes it straight to getList. On success the callback assigns the result to scenario, so whatever was there is gone. The service side is evidently prepared for paging, while the view model offers no way to use it.

A caller could try to work around this by setting page to 2 and calling getActList again. That does fetch the second page, but the assignment in onSucceed throws the first page away, so the user sees the list swapped rather than extended. The cause is that one function serves for starting a list and would also have to serve for continuing it, and it only knows how to start.

Silence is the second gap. onFailed has an empty body, so a screen observing scenario cannot tell a slow request from a failed one. That matters little for a single fetch, but a list that grows at the bottom needs a footer, and the footer has to know whether something is loading, has failed or has run out. I therefore treat the status as part of the same feature rather than as an extra.

I keep getActList as the way to start a list, with the same signature and the same page sent. The alternative of incrementing page after each success is tempting because the property is sitting there, but it is public and mutable, and the next plain getActList call would then ask for page 2 or 3. So page becomes the starting point, and the position in the current list lives in a private nullable actListNextPage. Null means there is nothing to continue, either because no first page has arrived or because the last one came back empty.

Continuing is a separate function, loadMoreActList, without parameters. Asking the screen for coordinates again would invite mixing two places in one list if the device has moved between the two calls. Instead the view model remembers the coordinates of the list it holds. I do not reuse the public latitude and longitude for that: they feed the search shortcut, and writing to them here would change what the search screen receives.

Both functions need the same request chain, so I move it into a private requestActList that takes the coordinates, the page, the status to publish and a function for the loaded data. The only real difference between the two paths is what happens to the data: the first page replaces the list, and a later page is added to it. Everything about ordering, failure and the end of the list is then written once.

Take page at 1 and a first answer of ten scenarios. Today scenario holds those ten, and another getActList asks for page 1 again and replaces them. With the new lines the first fetch gives the same ten and sets the next page to 2. loadMoreActList then sends page 2, and if four scenarios come back, scenario holds fourteen and the next page is 3. If page 3 is empty, the fourteen stay, the next page becomes null and the status is NO_MORE, so further calls return at once.

Overlap needs care as soon as a list can be extended. Suppose getActList runs for 116.4, 39.9 and then for 121.5, 31.2, and the second answer arrives first. Today the first answer lands last and scenario ends up with the activities of the older position. Worse would be a second page for the old position being appended to a new first page. Each request therefore takes a number, and an answer whose number is no longer the latest is dropped, success and failure alike. In the example scenario keeps the list for 121.5, 31.2.

That rule has one consequence I accept knowingly. If the newer request fails and the older one succeeds late, the older result is not shown, whereas now it would be. The status then says FAILED and the previous list stays, which is more honest than activities for a position the screen has already moved away from.

A new getActList may always overtake a running request, but loadMoreActList must not, because it would make a pending refresh outdated and continue the old list. It therefore returns while a request is in flight. That also covers a scroll listener firing several times at the bottom, which would otherwise ask for the same page repeatedly.

On failure nothing but the loading flag and the status changes. Since the next page and the coordinates are only updated on success, calling loadMoreActList again simply retries the same page. After a failed refresh it carries on with the list that is still on screen, using the coordinates that list came from, and not those of the failed attempt.

Threading deserves a thought. getActList currently touches no LiveData before the subscription, so calling it from some other thread, a location callback for instance, does not break it at that point. Assigning the status value directly there would. I publish the status with postValue instead and base the guards on plain fields, so no decision depends on a posted value that has yet to arrive. The list itself is still assigned directly in the success path, which relies on the scheduler transformer delivering on the main thread just as it does now.

For the end of the list I use an empty page as the signal, because the request sends no page size and a short page proves nothing. This costs one extra request at the end. It also assumes that the service returns an empty list past the last page and does not repeat earlier scenarios; that still has to be checked against the service. The layout binding reaches this class only through its click handlers for the head image, activity creation, search and QR code, and none of them is touched. The fragment still has to call the new function from its scrolling and observe the status before users see a longer list.

Tests should pin down the sequence of pages 1, 2, 3 with the growing list and the final NO_MORE, and that a first page which is empty still replaces the old list. They should check that loadMoreActList sends nothing before a first success, during a running request and after the end. Two further cases matter most: a late answer from an overtaken request leaves scenario alone, and a failed page 2 is asked for again as page 2 with the same coordinates.

@@ -3,7 +3,8 @@
  * minor-mode check, and it opens the profile, search and QR screens. It also asks the remote
  * service for nearby activity lists and uploads location details. Each network call is built
  * through SlcNu, passed through the shared scheduler transformer and bound to this view model's
- * lifecycle. Fetched lists go into the scenario LiveData for the screen to observe.
+ * lifecycle. Fetched lists go into the scenario LiveData for the screen to observe: a first page
+ * replaces the list and later pages extend it, while actListState tells how the request is doing.
  */
 package android.slc.dynamics.ui.main
 
@@ -35,6 +36,26 @@
 
 class MainDynamicsVm : AppBaseViewModel() {
     /**
+     * What the activity list is doing, as far as the screen needs to know.
+     */
+    enum class ActListState {
+        /** No request is running, and the last one, if any, brought data. */
+        IDLE,
+
+        /** A first page is on its way and will replace the list. */
+        REFRESHING,
+
+        /** A further page is on its way and will be added to the list. */
+        LOADING_MORE,
+
+        /** The last page came back empty, so there is nothing left to load. */
+        NO_MORE,
+
+        /** The last request failed. The list still holds what was loaded before. */
+        FAILED
+    }
+
+    /**
      * These coordinates are read only by the search shortcut. Nothing in this class assigns them,
      * so they stay 0.0 until a caller sets them.
      */
@@ -42,14 +63,37 @@
     var longitude: Double = 0.0
     /**
      * Starts as an empty list rather than null, so observers get a usable value before the first
-     * fetch completes.
+     * fetch completes. It holds every page loaded so far for the current coordinates.
      */
     val scenario: MutableLiveData<List<Scenario>> = MutableLiveData(arrayListOf())
     /**
-     * Page number sent with every list request. This class never changes it, so each fetch asks
-     * for page 1.
+     * Page number a list starts from. getActList asks for it and loadMoreActList counts on from
+     * there. This class never changes it, so each new list starts at page 1.
      */
     var page = 1
+    /**
+     * Progress of the list requests, for a refresh indicator or a list footer.
+     */
+    val actListState: MutableLiveData<ActListState> = MutableLiveData(ActListState.IDLE)
+
+    /**
+     * Page that continues the current list. It is null while no first page has arrived and after
+     * an empty page has marked the end.
+     */
+    private var actListNextPage: Int? = null
+
+    /**
+     * Coordinates the current list was loaded for. They are kept apart from latitude and
+     * longitude, which belong to the search shortcut.
+     */
+    private var actListLongitude: Double = 0.0
+    private var actListLatitude: Double = 0.0
+
+    /**
+     * Number of the latest list request. Answers to earlier requests are dropped.
+     */
+    private var actListRequestId = 0
+    private var actListLoading = false
 
 
     //创建活动
@@ -146,21 +190,67 @@
 
     //按坐标获取活动列表
     fun getActList(longitude: Double, latitude: Double) {
-        // Parameters arrive longitude first and the request adds the page field. A successful
-        // result replaces the whole scenario list rather than appending to it.
+        // A successful result replaces the whole scenario list. The coordinates are remembered
+        // only then, so a failed refresh leaves the old list and its position intact.
+        requestActList(longitude, latitude, page, ActListState.REFRESHING) { data ->
+            actListLongitude = longitude
+            actListLatitude = latitude
+            scenario.value = data
+        }
+    }
+
+    //加载下一页活动列表
+    fun loadMoreActList() {
+        val pageToLoad = actListNextPage
+        // A running request must not be overtaken, and without a next page there is nothing to
+        // continue. After a failure the same page is asked for again.
+        if (actListLoading || pageToLoad == null) return
+        requestActList(
+            actListLongitude, actListLatitude, pageToLoad, ActListState.LOADING_MORE
+        ) { data ->
+            if (data.isNotEmpty()) {
+                scenario.value = scenario.value.orEmpty() + data
+            }
+        }
+    }
+
+    /**
+     * Requests one page and hands its data to onLoaded, unless a newer request has been started
+     * in the meantime.
+     */
+    private fun requestActList(
+        longitude: Double,
+        latitude: Double,
+        requestPage: Int,
+        loadingState: ActListState,
+        onLoaded: (List<Scenario>) -> Unit
+    ) {
+        val requestId = ++actListRequestId
+        actListLoading = true
+        // Posted rather than assigned, so that the caller's thread does not matter.
+        actListState.postValue(loadingState)
         SlcNu.getInstance()
             .create(DynamicsService::class.java)
-            .getList(longitude, latitude, page)
+            .getList(longitude, latitude, requestPage)
             .compose(SlcRxJavaUtils.applyOoAndroidSchedulers())
             .to(bindToLifecycle())
             .subscribe(object : SlcObserver<List<Scenario>>() {
                 override fun onSucceed(data: List<Scenario>) {
-                    // LiveData only allows direct value assignment on the main thread, so this
+                    if (requestId != actListRequestId) return
+                    actListLoading = false
+                    actListNextPage = if (data.isEmpty()) null else requestPage + 1
+                    actListState.postValue(
+                        if (data.isEmpty()) ActListState.NO_MORE else ActListState.IDLE
+                    )
+                    // LiveData only allows direct value assignment on the main thread, so onLoaded
                     // relies on the scheduler transformer delivering results there.
-                    scenario.value=data
+                    onLoaded(data)
                 }
 
                 override fun onFailed(errorCode: Int, errorMessage: String?) {
+                    if (requestId != actListRequestId) return
+                    actListLoading = false
+                    actListState.postValue(ActListState.FAILED)
                 }
             })
     }
